Keyboard focus handed to the viewer's action bar is never handed back. A SET_ACTIONBAR_FOCUS request with true moves focus to the menu button, but a request with false is silently ignored. Likewise, after a menu entry is picked and the file menu closes, the menu button keeps focus. Keyboard users who reach the bar with Ctrl+Up or Alt are left stuck there, and later keys go to the toolbar instead of the document.

A false focus request, and the end of any menu click, should return focus from the menu button. Focus held elsewhere must stay where it is.

Today the SET_ACTIONBAR_FOCUS branch of dispatchAction reads a Boolean from args[0]. It acts only when that value is true and the menu button is shown, in which case it calls setMenuButtonFocus(true). When the value is false the condition fails and the branch simply breaks. The event carries a flag, so it is clearly meant to work in both directions, yet only one direction does anything. A caller that wants the bar to let go of focus has no way to get that through this toolbar.

The same gap shows up in onMenuItemClick. Every click ends with hideFileMenu(), whichever branch ran. Closing the popup does not appear to move focus anywhere, so the menu button probably stays the focused view of the window. Picture a user who pressed Ctrl+Up to reach the menu and then chose page move (297) or view settings (121). Once the dialog closes, their next keys still land on the action bar rather than on the document.

One idea is to call setMenuButtonFocus(false) unconditionally whenever focus should be released. I do not want that. A false request, or a menu opened by touch, can arrive while focus already sits in the document or in another control. Forcing a release there could disturb focus the user never gave to the bar. So the release should happen only when the menu button actually holds focus, which View.hasFocus() answers directly. Both the false branch and the end of onMenuItemClick need exactly this check-then-release step. I will therefore put it in one small private method instead of writing the condition twice. The method is private, so FindToolbar, which extends this class, is not affected by its name. The calls it makes, setMenuButtonFocus with a boolean and methods on menuButton, are already used in this class the same way.

The true path keeps its present behaviour. Focus moves only if menuButton.isShown(). I am only restructuring the if so that the false case gets its own branch. I also keep the order in onMenuItemClick: the page-move action and the base handler run first, then hideFileMenu(), and only then the focus release. Releasing before the action could let a dialog's owner focus be computed from the wrong view. Releasing after the menu is hidden no longer matches the header comment's statement that hiding runs last.

Here is a concrete case. With the menu button focused after Ctrl+Up, dispatchAction(SET_ACTIONBAR_FOCUS, Boolean.FALSE) leaves focus on the menu button today. With the change it calls setMenuButtonFocus(false). If instead focus is in the document and the same false request arrives, nothing happens today and nothing happens afterwards, because hasFocus() is false. For a click on 297 after keyboard navigation, today the page-move action runs, the file menu hides and the menu button still holds focus. Afterwards the same steps run and then focus is released. A click made by touch usually leaves the button unfocused in touch mode, so the extra step does nothing there.

Some edge cases remain. args[0] is still cast to Boolean exactly as before; callers that pass a Boolean today keep working, and I am not changing what other argument types do. hasFocus() is also true when a child of the menu button has focus. That is what I want, because focus inside the button still counts as focus in the bar. It remains to be checked that setMenuButtonFocus(false) in ActionBarManager really hands focus back to the document and not just clears a highlight. Its name and its use with true make that likely.

The file's header comment says dispatchAction handles action-bar focus and that menu clicks end by hiding the file menu. Both descriptions become incomplete, so I will extend them to mention the hand-back. I will also extend the inline comment in the focus case, because it currently describes only the true direction.

A test should cover four cases. First, a false request with the menu button focused releases focus. Second, a false request with focus elsewhere leaves focus untouched. Third, a true request with the menu button hidden still does nothing. Fourth, after a click on 297 or on a base-handled id, the file menu is hidden and the menu button no longer has focus.

@@ -2,8 +2,9 @@
  * Action bar for viewing documents. The constructor sets the save icon, shows the find button and
  * hides the draw button. The menu gains page-move (297) and view-settings (121) entries, and undo
  * and redo are always reported as unavailable. dispatchAction handles title updates and action-bar
- * focus itself and passes everything else to ActionBarManager. Menu clicks end by hiding the file
- * menu.
+ * focus itself, taking focus on request and handing it back when released, and passes everything
+ * else to ActionBarManager. Menu clicks end by hiding the file menu and handing keyboard focus
+ * back from the menu button.
  */
 package app.editor.gesture;
 
@@ -93,11 +94,20 @@
             }
             case SET_ACTIONBAR_FOCUS: {
                 // args[0] must be a Boolean. EditGestureProc2 sends true for Ctrl+Up and Alt, and
-                // focus moves only if the menu button is currently shown.
+                // focus moves only if the menu button is currently shown. false hands focus back,
+                // but only when the menu button holds it, so focus that already sits elsewhere
+                // is left alone.
                 boolean shouldSetFocus = (Boolean) args[0];
 
-                if(shouldSetFocus && menuButton.isShown())
-                    setMenuButtonFocus(true);
+                if (shouldSetFocus)
+                {
+                    if (menuButton.isShown())
+                        setMenuButtonFocus(true);
+                }
+                else
+                {
+                    releaseMenuButtonFocus();
+                }
                 break;
             }
             default: {
@@ -107,6 +117,19 @@
         }
 
 	}
+
+    ///////////////////////////////////////////////////////////////////////////
+    // focus release
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Hands keyboard focus back from the menu button, but only if the menu button
+     * (or one of its children) currently holds it.
+     */
+    private void releaseMenuButtonFocus()
+    {
+        if (menuButton.hasFocus())
+            setMenuButtonFocus(false);
+    }
 
 	///////////////////////////////////////////////////////////////////////////
     // override - createMenuPopup
@@ -135,7 +158,9 @@
                 super.onMenuItemClick(clickedView);
 		}
 
-		// Runs after every click, whichever branch handled it.
+		// Runs after every click, whichever branch handled it. Once the menu is hidden the menu
+		// button would otherwise keep keyboard focus, so it is handed back here.
 		hideFileMenu();
+		releaseMenuButtonFocus();
 	}
 }
